Each saved search phrase is shown with a remove icon, but tapping the icon does nothing, and tapping the phrase itself does nothing either. The history can be read but not used from the list. A screen showing it should be able to ask to be told which phrase was tapped, and the remove icon should then take that one phrase out of the list and report it, so the screen can update whatever it has saved. Screens that do not ask for this must keep working exactly as they do now, with no change on their side.

The row holder looks up two views. It keeps `phraseView`, but the `ImageView` for `R.id.imageViewRemove` goes into a local variable that is never used again, and the comment above it says outright that tapping it does nothing here. No click listener is set on the row either. So the user sees a control that suggests a phrase can be dropped, and it is dead. The adapter also offers its caller no way to hear about a tap, since its constructor takes only a `Context` and the list.

Two things are missing, and they belong together. The adapter has to report which phrase was tapped, and the remove icon has to take its phrase out. Removing the row is the adapter's own job, because it holds the list and must announce the change to the `RecyclerView`. Deciding what a chosen phrase means, or how the stored history is rewritten, is not its job, so that goes out through a small nested interface with one method for each event.

The listener comes in through a second constructor with a third parameter. The dialog that shows the history creates the adapter with two arguments directly inside its `setAdapter` call, so that form has to keep compiling and behaving as it does. It becomes a delegation that passes null. I prefer this to a setter because holders attach their click listeners when they are created; a listener set later would miss any rows that already exist. A final field removes that ordering question.

With no listener I want the rows left strictly alone, and that is more than skipping a callback. `setOnClickListener` also makes a view clickable, so attaching handlers that quietly do nothing would still make the row consume touches and be offered as a clickable item to accessibility services. The null check therefore goes around the wiring in the holder's constructor and not inside the click handlers. It also means the remove icon stays inert for a caller with no listener. That is deliberate: deleting a phrase on screen while nobody updates the saved copy would probably bring it back the next time the list opens.

Attaching the handlers in the holder's constructor, and not on each bind, means each holder gets them once. The catch is that holders are recycled, so a position or phrase captured early would go stale. The handlers ask for `getAdapterPosition()` at the moment of the tap instead. That call can return `RecyclerView.NO_POSITION`, for example after a full data-set change that has not been laid out yet, or for a row that has just been removed and is still animating away. Both handlers ignore the tap in that case, which also covers a quick double tap on the same icon.

Take a list of "tea", "coffee", "sugar". Today a tap on the icon beside "coffee" leaves all three phrases in the list and tells nobody. With a listener supplied, the same tap resolves to position 1, the list becomes "tea", "sugar", `notifyItemRemoved(1)` is signalled, and the listener receives "coffee". A tap on the "sugar" row, which is now at position 1, reports "sugar" and leaves the list as it is. Through the two-argument constructor, both taps still do nothing.

Removal goes by position and not by value. With "tea", "milk", "tea" and a tap on the last icon, removing by value would drop the first "tea", while the row animation would be for another one. `list.remove(position)` with an `int` picks the index overload and returns the removed string, which is exactly what the listener needs. The listener receives only the text, so a caller whose saved history allows duplicates should save the list as it now stands and not search for the phrase.

The list belongs to the caller, and the class comment already says that `addItems` and `clearAllData` change it in place. Removal follows the same rule, so by the time the listener runs, the caller's own list is already without the phrase and can be saved directly. It does require a list that can be modified, which I state in the constructor's comment. The header comment needs a sentence on taps too, and the remark about the idle icon has to go because it becomes false.

For the notification I use the single-row `notifyItemRemoved` and not the full `notifyDataSetChanged` that `clearAllData` relies on. Exactly one row disappears and its position is known, so the rows below can slide up without every row being bound again. The listener is called last, after the list and the signal agree, so a caller may react by clearing or refilling the list without catching the adapter halfway.

The icon is a child of the row and gets its own click listener, so a tap on it is handled there and does not also count as choosing the phrase. I use anonymous `View.OnClickListener` classes and not lambdas, so nothing depends on the language level the build is set to. One thing still to check is that the row layout really contains `imageViewRemove`; today a null result from that lookup would pass unnoticed, while with a listener it would fail when the row is created.

Tests should pin down the remove path first: the shortened list, the phrase reported, and the duplicate case where the later "tea" goes. Next come a row tap that reports its phrase and changes nothing, and a tap on a row that moved up after an earlier removal, which must report the phrase now in it. Finally, an adapter built with two arguments should produce rows on which this class sets no click listener, and its list should stay whole after a tap on the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved search phrases, one text row per string. Each row inflates the same layout
  * and puts the phrase into its title view. The list is the caller's own object, and addItems and
- * clearAllData change it in place before they ask for a full rebind.
+ * clearAllData change it in place before they ask for a full rebind. A caller that passes a listener
+ * is told when a phrase is tapped, and its rows get a working remove icon, which also changes the
+ * caller's list in place.
  */
 package ir.ralronix.snaagrin.UI.snaagrin.adapter;
 
@@ -24,10 +26,20 @@
     private String TAG = AdapterSearchHistoryPhrase.class.getName();
     private List<String> list;
     private Context context;
+    // Null when the caller does not want taps.
+    private final OnPhraseActionListener phraseActionListener;
 
     public AdapterSearchHistoryPhrase(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a listener the remove icon takes phrases out of the given list, so it must be modifiable.
+     */
+    public AdapterSearchHistoryPhrase(Context context, List<String> list, OnPhraseActionListener phraseActionListener) {
         this.list = list;
         this.context = context;
+        this.phraseActionListener = phraseActionListener;
 
     }
 
@@ -46,9 +58,30 @@
             super(itemView);
 
             phraseView = itemView.findViewById(R.id.tvTitle);
-            // The remove icon is looked up but not stored or given a listener, so tapping it does
-            // nothing here.
             ImageView imageViewRemove = itemView.findViewById(R.id.imageViewRemove);
+
+            // Setting a click listener makes a view clickable, so without a listener to call the
+            // row is left alone. The position is read at tap time because holders are reused.
+            if (phraseActionListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            phraseActionListener.onPhraseSelected(list.get(position));
+                        }
+                    }
+                });
+                imageViewRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeItem(position);
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -85,6 +118,18 @@
 
     }
 
+    /**
+     * Removes by position, so that of two equal phrases the tapped one goes. The listener is called
+     * last, when the list is already without the phrase.
+     */
+    private void removeItem(int position) {
+
+        String phrase = list.remove(position);
+        notifyItemRemoved(position);
+        phraseActionListener.onPhraseRemoved(phrase);
+
+    }
+
     public void clearAllData() {
 
         list.clear();
@@ -100,4 +145,16 @@
 
     }
 
+    /**
+     * Receives the taps on the rows of this list.
+     */
+    public interface OnPhraseActionListener {
+
+        void onPhraseSelected(String phrase);
+
+        // The phrase is already gone from the list; saving the change is up to the caller.
+        void onPhraseRemoved(String phrase);
+
+    }
+
 }
